The sex selection dialog loses its content when Android recreates it. After a screen rotation, or when the app is restored after a process restart, the framework rebuilds the fragment with its empty constructor and the dialog comes back showing only the cancel row. The options and the highlighted choice were never saved anywhere. Any option that does reappear also has no one to report to.

The dialog should survive recreation with the same options and the same highlighted row. A choice made in a recreated dialog should still reach a host that can handle it, instead of being silently dropped.

Today the fragment keeps everything it needs in plain fields. The caller fills mData and mSelectedIndex through setData and sets mOnCertainClickListener through setOnCertainClickListener. onCreateView then builds one row per entry in mData and appends a cancel row. The file's own header comment states the constraint: setData must run before the view is created, because onCreateView reads only from fields. That works for the first show. It breaks as soon as the framework, not the caller, creates the instance.

A DialogFragment that is showing during a configuration change stays registered with the FragmentManager. The manager saves its state and rebuilds it afterwards. The no-argument constructor exists for exactly this, as its comment says. On that path nobody calls setData. The new instance starts with an empty mData and mSelectedIndex at 0. The loop in onCreateView runs zero times, and the user gets a white panel holding only the cancel row. The same happens when the process is killed in the background and restored. In both cases the listener field is null as well, because a listener object cannot outlive the instance that held it.

Here is a concrete case. The person screen passes a two-item list and selects index 1 when the stored sex is "1". Under the present lines the first show has two rows plus cancel, with the second row in 0xFF11A665. After a rotation, the recreated instance has mData of size 0, so the view has exactly one child, the cancel row. Under the new lines, onSaveInstanceState writes both strings and the index 1 into the bundle. onCreate reads them back into mData and mSelectedIndex before onCreateView runs. The recreated view again has three children, and the second option is green.

One obvious alternative is to move the data into fragment arguments with setArguments and read them back in onCreateView. The code itself rules that out. setData is a public method the caller may invoke on an existing instance, and PersonActivity keeps its dialog in a field it can reuse. Calling setArguments on a fragment that is already attached throws in the support library, so routing setData through arguments would turn a harmless call into a crash in some orders. The saved-instance-state bundle avoids that. It is written only when the framework asks and read only in onCreate, so setData keeps working exactly as it does now.

I restore in onCreate rather than in onCreateView because onCreate runs first and is the natural place to rebuild field state. onCreateView then stays a pure function of the fields and needs no change. I only touch mData when the saved list is non-null, and I read the index with the current field as the default. A bundle lacking either key therefore leaves the fields as setData or the constructor left them. On a first creation savedInstanceState is null and nothing happens, so a caller who calls setData and then show sees no difference.

In onSaveInstanceState I put a fresh ArrayList copy of mData, since putStringArrayList wants an ArrayList. mData is declared as a List and is final, and I do not want the bundle to alias the live field. The keys become two private constants with a prefix specific to this dialog, so they cannot collide with whatever DialogFragment itself stores in the same bundle. super.onSaveInstanceState is still called first, which keeps the dialog's own saved state, including whether it was showing.

The listener is the harder half. Saving the options alone would produce a dialog that looks right, but tapping an option would call dismiss with nobody notified. The user's choice would vanish while the UI looked as if it had been accepted. A listener object cannot go into a bundle. The conventional way to get a callback to a recreated fragment is to look at its host. So when mOnCertainClickListener is null, the click handler tries the parent fragment and then the activity, and uses whichever implements OnCertainClickListener. The explicitly set listener still wins whenever it exists, so today's callers get the same callback as before.

This fallback does not make the person screen handle recreated choices by itself. PersonActivity sets an anonymous object and does not implement the interface, so for it a recreated dialog will still just dismiss on tap. What the change does is give any host a supported way to receive the choice. It also keeps the behaviour well defined rather than accidental: the callback still runs before dismiss, and dismiss still runs whether or not any listener was found. The comment in onClick stays true as written.

Edge cases are limited. An empty or null list passed to setData saves an empty list and restores an empty list, which matches what the caller asked for. A selected index of -1 is saved and restored as -1, so the field comment about out-of-range indices still holds after recreation. If setData is called again on the same instance before a later show, the fields change and the next save picks up the new values. Nothing reads the bundle except onCreate of a recreated instance.

Several comments have to change with the code, because they become incomplete or misleading. The file header says onCreateView reads mData and the index "only from fields"; it should also say that those fields are saved and restored, and describe the listener fallback. The constructor comment should mention that the recreated instance gets its state back from the saved state rather than from any argument. A short doc comment on the helper that picks the listener explains the order of preference.

Nothing else in the file needs to move. newItem, the cancel row, the colours, the 50 dp row height and the window setup in onStart are untouched. The public surface is unchanged: the constructor, setData, setOnCertainClickListener and the interface keep their signatures. The test helper that fetches the dialog's view as a ViewGroup and counts its children sees the same rows it sees today.

A test should pin down recreation directly. Create the dialog with setData of two options and index 1, then recreate it, for example through a saved-state round trip or an activity recreate in Robolectric. Assert that the view has three children and that the second one carries the green text colour. A second test should host the dialog in an activity that implements OnCertainClickListener, recreate it, and then click the first row. It should assert that the activity receives the first option's text and that the dialog is dismissed.

A third, smaller check guards the default path. With a listener set explicitly and a host that also implements the interface, a click must reach only the explicit listener, so that the fallback never steals a callback the caller asked for.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment that lists text options built in code, one 50 dp row each, followed by a
  * cancel row. setData must be called before the view is created, because onCreateView reads mData
- * and the selected index only from fields. Tapping an option passes its text to the listener and
- * then dismisses; cancel only dismisses. onStart widens the dialog window to full width and pins
- * it to the bottom of the screen.
+ * and the selected index from fields. Those fields are also written to the saved state, so a
+ * dialog that the framework recreates after a rotation or a process restart shows the same rows
+ * and the same highlighted option again. Tapping an option passes its text to the listener and
+ * then dismisses; cancel only dismisses. A listener object cannot be saved, so a recreated dialog
+ * falls back to a parent fragment or host activity that implements OnCertainClickListener.
+ * onStart widens the dialog window to full width and pins it to the bottom of the screen.
  */
 package com.mellevia.MelleViaApp.views;
 
@@ -30,6 +33,9 @@
  */
 public class SexDialogFragment extends DialogFragment {
 
+    private static final String KEY_DATA = "sex_dialog_data";
+    private static final String KEY_SELECTED_INDEX = "sex_dialog_selected_index";
+
     /**
      * setData copies into this list, so later changes to the caller's list are not seen.
      */
@@ -41,7 +47,8 @@
     private OnCertainClickListener mOnCertainClickListener;
 
     /**
-     * A public no-argument constructor lets the fragment framework create the fragment again.
+     * A public no-argument constructor lets the fragment framework create the fragment again. The
+     * recreated instance gets its options and selected index back in onCreate from the saved state.
      */
     public SexDialogFragment() {
     }
@@ -59,9 +66,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreated this fragment with the empty constructor, so nothing called
+            // setData on it; take the options and the selected index back from the saved state.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DATA);
+            if (saved != null) {
+                mData.clear();
+                mData.addAll(saved);
+            }
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
         // STYLE_NO_TITLE with theme 0 drops the title bar and keeps the default theme for that
         // style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never aliases the live list.
+        outState.putStringArrayList(KEY_DATA, new ArrayList<>(mData));
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Nullable
@@ -80,8 +105,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnCertainClickListener != null) {
-                        mOnCertainClickListener.onCertainClicked(text);
+                    OnCertainClickListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onCertainClicked(text);
                     }
                     // The callback runs first, then the dialog closes, whether or not a listener
                     // is set.
@@ -113,6 +139,23 @@
         return item;
     }
 
+    /**
+     * The listener set through setOnCertainClickListener wins. After the framework recreates the
+     * dialog that field is null, so a parent fragment or host activity implementing the interface
+     * receives the choice instead.
+     */
+    @Nullable
+    private OnCertainClickListener resolveListener() {
+        if (mOnCertainClickListener != null) return mOnCertainClickListener;
+        if (getParentFragment() instanceof OnCertainClickListener) {
+            return (OnCertainClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCertainClickListener) {
+            return (OnCertainClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
